When a service procedure begin command comes back with a return code other than 0, asking the response for its command response message gives null, so callers and traces only have a bare status number. That number does not say whether the command itself or PHYP returned it, and a large code has already been wrapped to a short. We want the message, and the traced attributes, to say which of the two returned the code, its full value, and the status code where that differs. A return code of 0 should still give no message, and status codes must stay as they are.

The response class has a responseMessage field that starts as null, and the only constructor sets just the status and the data. Nothing in parse supplies a text either, so a response built from a bean always carries a null message, whatever the command returned. The need is therefore not a wrong message but a missing one, at the point where the information to write it is already in hand.

That point is the choice of code in parse. It looks at the bean's own code first. If that is 0, the repeat count is not null and is at least 1, and the first PHYP code is not null, the PHYP code is taken; otherwise the bean's code is used. After that choice only a Short survives. Two facts are lost there: which of the two sources won, and what the value was before the cast.

Both matter to someone reading a failure. With a bean code of 0, a repeat count of 2 and a first PHYP code of 5, the status gets 5. With a bean code of 5 the status also gets 5. The status code is the same in both cases, yet one means the command went through and PHYP refused, and the other means the command itself came back with an error. The message is the natural place to tell them apart.

The narrowing is the second loss, and the comment on parse already admits it: 70000 wraps to 4464. I don't want to widen the status code, because its constructor is handed a Short here and other code probably compares against the values it holds today. Giving the full value in the message leaves the status alone and still lets a reader recover the real number.

To build the text I need the source and the full value, and the present nesting makes that awkward: the same assignment from the bean's code stands in four branches, and each would have to record the source as well. I would rather express the precedence rule once, as a boolean from_phyp, then take full_rc as an int from the matching getter and narrow it to pi_rc in one place. The conditions keep their order and short-circuit, so a non-zero bean code still never asks for the repeat count, and the first PHYP code is still only read when there is at least one entry. The initial -1 goes away because every path overwrote it anyway.

The wording lives in a small private helper, buildResponseMessage. It returns null for 0, otherwise names either the PHYP code or the command code with its full value, and adds the status code only when that differs from the full value. I avoid the word failed in the text, since the status object decides what counts as success and the message should not contradict it. For the same reason I key the message on the full code rather than on the status object's verdict.

Working the examples through: bean code 0, repeat count 2 and PHYP code 5 give status 5 and a null message today; afterwards the status is still 5 and the message reads "Service procedure begin returned PHYP code 5". A bean code of 70000 gives status 4464 and null today; afterwards the status is still 4464 and the message reads "Service procedure begin returned command code 70000, reported as status code 4464".

A nastier case is 65536, which narrows to 0. The status code is then 0 although the command returned something else, and that stays so. Because the helper tests the full value, this case does get a message that mentions both 65536 and status code 0, which is the only hint a reader would have. A negative code such as -1 survives the cast unchanged, so it gets the short form. A bean code of 0 with a null or zero repeat count, or with a null first PHYP code, ends as 0 and keeps the null message.

The public constructor with two arguments has to keep working for anyone who builds a response directly, so it stays and passes null for the message. A private constructor with three arguments takes the text from parse. The power hypervisor and service processor classes both go through parse with a bean and a FRU type, and that signature does not move, so they compile as before and simply receive a filled message when the code is not 0. Whether either of them shows a non-null message to a user still has to be checked.

The trace map should carry the message too, since a trace is where the source of a code is most useful. I add the entry only when there is a message, so that the map for a code of 0 holds the same two entries as now and no consumer meets a new null value. The class comment and the comment on parse should also say where the message comes from and when it is null.

A test should pin down the status code and the message together for these inputs: a PHYP code of 5 behind a bean code of 0, a bean code of 3, a bean code of 0 without entries, 70000, and 65536. It should also check that the trace map gains its third entry only when the message exists, and that a response built through the two-argument constructor still has a null message.

@@ -2,8 +2,9 @@
  * Builds the response to a PHYP service procedure begin command from a PICmDataBean and answers
  * queries on it. parse reads the bean once: the data object takes the repeating category and
  * qualifier list, and one status code is chosen for the status object, which also carries the
- * caller's FRU type. Success checks come from the status object, and the command name comes from
- * the implemented interface.
+ * caller's FRU type. For a return code other than 0, parse also writes a response message that
+ * names the source of the code and its full value. Success checks come from the status object,
+ * and the command name comes from the implemented interface.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -21,6 +22,7 @@
 
 	private ServiceProcedureBeginResponseData responseData = null;
 	private PIServiceProcedureBeginResponseStatus responseStatus = null;
+	// what getCommandResponseMessage returns; null when there is nothing to report
 	private String responseMessage = null;
 
 
@@ -28,46 +30,49 @@
 	 * Picks the status code: when the bean's own code is 0 and at least one repeat entry exists
 	 * with a non-null first PHYP code, that PHYP code wins, and every other case uses the bean
 	 * code. Example: rc 0, repeatNum 2, PHYP code 5 gives 5; rc 0, repeatNum 0 gives 0; rc 3 gives
-	 * 3. Codes are narrowed to short, so 70000 would wrap to 4464.
+	 * 3. Codes are narrowed to short, so 70000 would wrap to 4464; the response message keeps the
+	 * full value and is null when the chosen code is 0.
 	 */
 	public final static PIServiceProcedureBeginResponse parse(PICmDataBean pi_cmdb, FruType fruType) {
 
 		PIServiceProcedureBeginResponseData response_data = new PIServiceProcedureBeginResponseData(pi_cmdb);
 
-		Short pi_rc = new Short((short)(-1));
-
 		// on success, the first PHYP return code (if any) takes precedence over the bean's return code
-		if (pi_cmdb.getRc()==0)
-		{
-			if (pi_cmdb.getRepeatNum()!=null)
-			{
-				if (pi_cmdb.getRepeatNum()>=1)
-				{
-					if (pi_cmdb.getPHYPRc(0) != null)
-					{
-						pi_rc = new Short((short)((pi_cmdb.getPHYPRc(0)).intValue()));
-					}
-					else
-						pi_rc = new Short((short)pi_cmdb.getRc().intValue());
-				}
-				else
-					pi_rc = new Short((short)pi_cmdb.getRc().intValue());
-			}
-			else
-				pi_rc = new Short((short)pi_cmdb.getRc().intValue());
-
-		}
-		else
-			pi_rc = new Short((short)pi_cmdb.getRc().intValue());
+		boolean from_phyp = pi_cmdb.getRc()==0 && pi_cmdb.getRepeatNum()!=null
+				&& pi_cmdb.getRepeatNum()>=1 && pi_cmdb.getPHYPRc(0)!=null;
+		int full_rc = from_phyp ? pi_cmdb.getPHYPRc(0).intValue() : pi_cmdb.getRc().intValue();
+		Short pi_rc = new Short((short)full_rc);
 
 		PIServiceProcedureBeginResponseStatus response_status = new PIServiceProcedureBeginResponseStatus(fruType, pi_rc);
-		return new PIServiceProcedureBeginResponse(response_status, response_data);
+		return new PIServiceProcedureBeginResponse(response_status, response_data, buildResponseMessage(full_rc, from_phyp, pi_rc));
 
 	}
 
+	/**
+	 * Names the source and full value of a return code, plus the status code when narrowing to
+	 * short changed it. Returns null for 0.
+	 */
+	private static String buildResponseMessage(int full_rc, boolean from_phyp, Short pi_rc) {
+		if (full_rc==0)
+			return null;
+
+		StringBuilder message = new StringBuilder("Service procedure begin returned ");
+		message.append(from_phyp ? "PHYP code " : "command code ").append(full_rc);
+		if (pi_rc.intValue()!=full_rc)
+		{
+			message.append(", reported as status code ").append(pi_rc);
+		}
+		return message.toString();
+	}
+
 	public PIServiceProcedureBeginResponse(PIServiceProcedureBeginResponseStatus responseStatus, ServiceProcedureBeginResponseData responseData) {
+		this(responseStatus, responseData, null);
+	}
+
+	private PIServiceProcedureBeginResponse(PIServiceProcedureBeginResponseStatus responseStatus, ServiceProcedureBeginResponseData responseData, String responseMessage) {
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+		this.responseMessage = responseMessage;
 	}
 
 
@@ -93,6 +98,8 @@
 		Map map = new LinkedHashMap();
 		map.put("responseStatus", this.responseStatus);
 		map.put("responseData", this.responseData);
+		if (this.responseMessage != null)
+			map.put("responseMessage", this.responseMessage);
 		return map;
 	}
 	@Override
